Every effect animation advances exactly one frame per update call, so how fast an effect plays depends only on how many frames its set happens to contain. A slow aura or a lingering hit spark can only be made slower by duplicating frames in the data. Effects need an optional playback rate: each spawn form (following a unit, at a point, mirrored at a point, and timed) should accept how many updates each frame stays on screen. Existing calls must keep their current one-frame-per-update timing, loop counts and removal behaviour unchanged.

Right now `update` moves `frameIndex` forward by one on every call, in both branches. The timed branch increments and wraps to zero when it reaches `animation.frames.length`. The looped branch increments and, at the end of the frame list, decrements `lifeTicks` and either removes the sprite from `EffectLayer.layerA` or resets `frameIndex` to 0. Nothing in the sprite records how long a frame should be held, so the speed of an effect is fixed at one frame per update for every frame set.

That is the cause of the gap. The frame sets in `World.frameSets` hold a list of frames with offsets and sprite ids, and the class looks only at `frames.length`, `frameCount` and the per-frame fields. The only way to stretch an animation is to repeat frames in the data, which costs memory and makes the set's length, and with it the loop timing, harder to reason about. A per-sprite hold count gives the caller that control without touching the data.

I want a field for how many update calls each frame stays on screen, defaulting to 1, plus a counter of updates spent on the current frame. A small private step routine bumps the counter and, once it reaches the hold count, resets it and increments `frameIndex`. Both branches of `update` call that routine where they now do `++this.frameIndex`, and everything after it, the wrap check, the `lifeTicks` decrement, the `frameCount == 120` reset of `Config2.resetFlag`, and the removal, stays exactly as it is.

Putting the hold in the sprite rather than in the frame set is deliberate. The frame sets are shared data and the same set is spawned from several skill effects; a hold stored there would change every use at once. Another option the code suggests is to slow the whole layer down by skipping updates based on `Config2.tick`, as the unit check does with `tick % 11`, but that would affect every sprite on `layerA` together and give no per-effect choice.

For the callers, every public spawn method keeps its current signature and simply forwards to a new overload with a trailing hold count of 1. The skill effects call `spawnAnimated` with three arguments, `spawnAt` with four ints, and `spawnWithFlag` with four ints and a byte; the new overloads each add one extra int at the end, so none of those calls becomes ambiguous and they all resolve to the old signatures as before. `spawnTimed` gets the same treatment for symmetry, since timed effects are the ones most likely to want a slow loop.

The four spawn bodies all start the same way: make a sprite, look up `World.frameSets[id]`, then fill fields. Since each now also has to set the hold, I am pulling that shared start into a private factory that creates the sprite, assigns the animation and stores the hold. The animation lookup still happens first, so a bad `id` still fails at the array index just as it does today. Each spawn method then sets only the fields that are specific to it (`target`, `x`, `y`, `lifeTicks`, `direction`, `deadline`) and adds the sprite to `layerA`, in the same order as before.

The hold count needs a rule for values below 1. With my step routine a hold of 0 or a negative number would still advance on every call, because the counter reaches 1 and 1 is not below the hold, so nothing breaks, but I would rather store a clean value. The factory stores 1 for anything below 1, which makes the field's meaning simple: the number of updates per frame, never less than one.

With the default hold of 1 the behaviour is identical to today. On each update the counter becomes 1, which is not below 1, so it resets to 0 and `frameIndex` increases by one, just as the bare increment did. The comment example still holds: with `lifeTicks` 2 and four frames, the index reaches 4 on update 4, `lifeTicks` drops to 1 and the index resets; it reaches 4 again on update 8, `lifeTicks` drops to 0 and the sprite is removed on the eighth update.

With a hold of 3 and the same set, the index advances on updates 3, 6, 9 and 12, so the first loop ends on update 12 and the second on update 24, where the sprite is removed. I will extend the comment in `update` to give both numbers, because the existing sentence would otherwise read as true for every sprite.

The looped branch relies on one invariant that I need to keep: when the step routine does not advance, `frameIndex` must already be below the frame count so the end-of-loop block is skipped. That holds, because the index is only ever at or past the end right after an advance, and at that point it is either reset to 0 or the sprite is removed. The counter resets at the same moment the index advances, so after a reset to 0 the first frame gets its full hold again.

Timed sprites only change in how fast they cycle. The deadline is still `System.currentTimeMillis()` plus the duration, and the removal test compares the clock against it on every update regardless of whether a frame advanced, so a slow timed effect still disappears on time. The tick check that removes sprites tied to units outside `World.lockedUnits` runs after both branches and is unaffected.

`render` needs no change. It reads `frames[frameIndex]` for offsets and the sprite id, and a held frame just means the same index is drawn for several renders, still mirrored by `direction` and still following `target` when there is one. The class header promises one frame per call, so that sentence has to say one frame every hold count calls instead, with one per call by default.

The lines I touch are the header comment, the new fields next to `direction`, the factory, the four spawn methods with their overloads, the two increments and the example comment in `update`, and the new step routine placed before `render`. No field that callers use changes, and the `layerA` list is used exactly as before.

A test should pin down that the three-argument `spawnAnimated` with `lifeTicks` 2 on a four-frame set leaves `layerA` after exactly eight updates, and that the same call with a hold of 3 leaves after exactly 24, with `frameIndex` reading 0, 0, 1 over the first three updates. It should also check that a hold of 0 behaves like 1, that a timed sprite with a large hold is still removed once its deadline has passed, and that a `frameCount` of 120 still clears `Config2.resetFlag` on removal.

@@ -1,8 +1,9 @@
 /*
  * Plays frame animations taken from World.frameSets on the shared list EffectLayer.layerA, either
  * at a fixed point or following a Unit. Each spawn method builds a sprite, fills its fields and
- * adds it to layerA. update advances one frame per call and removes the sprite after its loop
- * count or deadline. render draws the current frame at the sprite's position, mirrored when
+ * adds it to layerA. update advances one frame every frameDelay calls (one per call unless a
+ * spawn method is given a delay) and removes the sprite after its loop count or deadline.
+ * render draws the current frame at the sprite's position, mirrored when
  * direction is not 1.
  */
 package game3;
@@ -26,6 +27,15 @@
     * Multiplies each frame's x offset, so -1 flips the offsets and selects the mirrored icon.
     */
    private int direction = 1;
+   /**
+    * Number of update calls each frame stays on screen; never below 1, and 1 plays one frame per
+    * call.
+    */
+   private int frameDelay = 1;
+   /**
+    * Update calls already spent on the current frame.
+    */
+   private int frameTimer;
    private Unit target;
 
    static {
@@ -36,17 +46,31 @@
    public static void cinitclone() {
    }
 
+   private static AnimatedSprite create(int id, int frameDelay) {
+      AnimatedSprite sprite = new AnimatedSprite();
+      sprite.animation = World.frameSets[id];
+      // Delays below 1 are stored as 1, so every sprite advances at least once per call.
+      sprite.frameDelay = frameDelay < 1 ? 1 : frameDelay;
+      return sprite;
+   }
+
    public static void spawnAnimated(int id, Unit target, int lifeTicks) {
-      AnimatedSprite sprite;
-      (sprite = new AnimatedSprite()).animation = World.frameSets[id];
+      spawnAnimated(id, target, lifeTicks, 1);
+   }
+
+   public static void spawnAnimated(int id, Unit target, int lifeTicks, int frameDelay) {
+      AnimatedSprite sprite = create(id, frameDelay);
       sprite.target = target;
       sprite.lifeTicks = (short)lifeTicks;
       EffectLayer.layerA.addElement(sprite);
    }
 
    public static void spawnAt(int id, int x, int y, int lifeTicks) {
-      AnimatedSprite sprite;
-      (sprite = new AnimatedSprite()).animation = World.frameSets[id];
+      spawnAt(id, x, y, lifeTicks, 1);
+   }
+
+   public static void spawnAt(int id, int x, int y, int lifeTicks, int frameDelay) {
+      AnimatedSprite sprite = create(id, frameDelay);
       sprite.x = x;
       sprite.y = y;
       sprite.lifeTicks = (short)lifeTicks;
@@ -54,8 +78,11 @@
    }
 
    public static void spawnWithFlag(int id, int x, int y, int lifeTicks, byte flag) {
-      AnimatedSprite sprite;
-      (sprite = new AnimatedSprite()).animation = World.frameSets[id];
+      spawnWithFlag(id, x, y, lifeTicks, flag, 1);
+   }
+
+   public static void spawnWithFlag(int id, int x, int y, int lifeTicks, byte flag, int frameDelay) {
+      AnimatedSprite sprite = create(id, frameDelay);
       sprite.x = x;
       sprite.y = y;
       sprite.lifeTicks = (short)lifeTicks;
@@ -64,8 +91,11 @@
    }
 
    public static void spawnTimed(int id, Unit target, int durationSec) {
-      AnimatedSprite sprite;
-      (sprite = new AnimatedSprite()).animation = World.frameSets[id];
+      spawnTimed(id, target, durationSec, 1);
+   }
+
+   public static void spawnTimed(int id, Unit target, int durationSec, int frameDelay) {
+      AnimatedSprite sprite = create(id, frameDelay);
       sprite.target = target;
       // The sprite keeps looping until the clock passes this moment.
       sprite.deadline = System.currentTimeMillis() + (long)(durationSec * 1000);
@@ -75,7 +105,7 @@
    public void update() {
       // Timed effects loop until their deadline; others play a fixed number of loops.
       if(this.deadline != 0L) {
-         ++this.frameIndex;
+         this.stepFrame();
          if(this.frameIndex >= this.animation.frames.length) {
             this.frameIndex = 0;
          }
@@ -88,9 +118,10 @@
             EffectLayer.layerA.removeElement(this);
          }
       } else {
-         ++this.frameIndex;
+         this.stepFrame();
          if(this.frameIndex >= this.animation.frames.length) {
-            // With lifeTicks 2 and four frames, the eighth update removes the sprite.
+            // With lifeTicks 2 and four frames, the eighth update removes the sprite; with a
+            // frameDelay of 3 it is the 24th.
             --this.lifeTicks;
             if(this.lifeTicks <= 0) {
                if(this.animation.frameCount == 120) {
@@ -110,6 +141,18 @@
          EffectLayer.layerA.removeElement(this);
       }
 
+   }
+
+   /**
+    * Counts one update against the current frame and moves to the next frame once frameDelay
+    * updates have passed. The caller handles wrapping or ending the loop.
+    */
+   private void stepFrame() {
+      ++this.frameTimer;
+      if(this.frameTimer >= this.frameDelay) {
+         this.frameTimer = 0;
+         ++this.frameIndex;
+      }
    }
 
    public void render(ScaledGraphics g) {
